When folder and component operations go wrong, the server log says too little. A folder that cannot be listed only produces a stack trace on the error stream, with no path, while the caller carries on with incomplete lists. A folder rename that breaks off does not say which file it failed on or how far it got. Failures while deleting child components leave no trace at all if no logger was passed, and otherwise the stack trace bypasses the log. All of these should reach the log with their context and cause. Results and exceptions for callers must stay as they are.

Three operations here handle failure badly from a diagnostic point of view, each in its own way. The folder listing catches an IOException, prints the trace and still adds both lists to the result. The rename copies file after file without any context around a failure. The child deletion reports problems only if the caller handed in a logger, and even then splits the report between a log record and the error stream.

The listing matters most, because its caller cannot tell a failed read from an empty folder. The rename itself loops over the first list that listSubfolders returns, and the room code also works from these lists, so a failed read looks like a folder without subfolders. I don't want to turn this into an exception now, since callers receive a result today and would have to be prepared for something else. What I can do is make the log record useful: the path, how many folders and files were read before the failure, and the exception itself. Those two counts separate a folder that could not be opened from one that broke halfway.

For the rename, take a folder "rooms/old" holding a.json, b.js and c.svg, renamed to "rooms/new", where b.js disappears after the names are collected. The lookup then probably yields null, and calling read() on it raises a NullPointerException. Under the present lines that exception travels up with neither file name in it. With the new lines the log first gets "Could not copy file:^rooms/old/b.js to file:^rooms/new/b.js (1 of 3 files copied)" together with the trace, and then the very same exception continues upwards.

I rethrow the caught exception instead of wrapping it in a new one with a better message. Wrapping would carry the paths to the caller, but it would change the exception type and text that callers get, which is not wanted here. The counter goes up only after the write has returned, so it never includes the file that failed. The recursive call for subfolders stays outside the try, so a failed copy deep in the tree is logged once, at the level where it happens, and not again by each parent.

In the child deletion, the condition on the logger currently guards both the warning and the printed trace. Passing null therefore means a child that refuses removal is skipped without a word, and a failure in the outer block is just as silent. I fall back to a logger owned by the class in exactly these two catch blocks. The progress messages keep depending on the caller's logger, because a caller who passes null presumably does not want that chatter; failures are a different matter.

With a logger present, the warning texts stay exactly as they are. If a child named "Room1" fails with the message "locked", the record still reads "Could not delete child: Room1 - locked", but it now carries the exception, so the trace lands wherever the handler writes and no longer separately on the error stream. The import and export code passes its own logger, so its failures keep arriving there. With null, the same record goes to the class logger where today nothing appears. The component itself stays out of the text, because in the outer block it may be the very thing that is null.

I use WARNING throughout. The deletion already reports at that level, and the listing and the rename are failures an operator should see without raising the log level. The class logger takes its name from the class, so it can be filtered on its own.

A test should attach a handler to that logger and check three things: a listing that throws an IOException still returns two lists and yields one record with the path and the cause; a rename failing on its second file logs both paths and a count of one, then throws the same exception instance; and a child deletion with a null logger records the failure and still moves on to the next child.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.file.BDirectory;
@@ -21,6 +22,11 @@
  *
  */
 public class FileUtil {
+
+    /**
+     * Logger für Fehler, zu denen der Aufrufer sonst keine oder zu wenig Angaben erhält.
+     */
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
     
     /**
      * Liest eine Datei ein als String.
@@ -233,8 +239,10 @@
             }
         }
         catch (IOException e) {
-            // On an IOException both lists may be partial or empty, and the error is only printed.
-            e.printStackTrace();
+            // On an IOException both lists may be partial or empty. The caller gets no exception,
+            // so the log entry is the only hint that the result is incomplete.
+            LOG.log(Level.WARNING, "Could not list folder: " + folderPath
+                    + " (read so far: " + folders.size() + " folders, " + files.size() + " files)", e);
         }
         result.add(folders);
         result.add(files);
@@ -333,13 +341,24 @@
         createFolderInSharedFolder(newFolderPath, "");
 
         // Datei direkt kopieren.
+        int copiedCount = 0;
         for (String fileName : files) {
             String oldFilePath = "file:^" + oldFolderPath + "/" + fileName;
             String newFilePath = "file:^" + newFolderPath + "/" + fileName;
-            // The copy is byte for byte, so binary files stay unchanged.
-            byte[] content = BFileSystem.INSTANCE.findFile(new FilePath(oldFilePath.replace("file:", ""))).read();
-            // Überschreibe, keine Sperre.
-            BFileSystem.INSTANCE.makeFile(new FilePath(newFilePath.replace("file:", ""))).write(content);
+            try {
+                // The copy is byte for byte, so binary files stay unchanged.
+                byte[] content = BFileSystem.INSTANCE.findFile(new FilePath(oldFilePath.replace("file:", ""))).read();
+                // Überschreibe, keine Sperre.
+                BFileSystem.INSTANCE.makeFile(new FilePath(newFilePath.replace("file:", ""))).write(content);
+                copiedCount++;
+            }
+            catch (Exception e) {
+                // The exception itself may not name the file, so the log does. It is passed on
+                // unchanged.
+                LOG.log(Level.WARNING, "Could not copy " + oldFilePath + " to " + newFilePath
+                        + " (" + copiedCount + " of " + files.size() + " files copied)", e);
+                throw e;
+            }
         }
         for (String folderName : listSubfolders("file:^" + oldFolderPath).get(0)) {
             renameFolder(oldFolderPath + "/" + folderName, newFolderPath + "/" + folderName);
@@ -390,20 +409,16 @@
 						logger.info("Successfully deleted child: " + childName);
 					}
 				} catch (Exception e) {
-					// The stack trace is printed only when a logger is given.
-					if (logger != null) {
-						logger.warning("Could not delete child: " + childName + " - " + e.getMessage());
-						e.printStackTrace();
-					}
+					// Without a given logger the failure goes to the class logger.
+					Logger failureLog = (logger != null) ? logger : LOG;
+					failureLog.log(Level.WARNING, "Could not delete child: " + childName + " - " + e.getMessage(), e);
 				}
 			}
 			
 		}
 		catch (Exception e) {
-			if (logger != null) {
-				logger.warning("Error getting child components: " + e.getMessage());
-				e.printStackTrace();
-			}
+			Logger failureLog = (logger != null) ? logger : LOG;
+			failureLog.log(Level.WARNING, "Error getting child components: " + e.getMessage(), e);
 		}
 
 		return deletedCount;
